Eight of the sixteen registration fields are private and have no accessor. These are the anonymous-guest flag, app identifier, badge, locale identifier, SDK version, segments, subscriptions and push registration id. Code that builds a registration by hand, rather than parsing one from JSON, can only fill the public half. It cannot report a badge count, a locale, the SDK version or the segment and subscription lists.

Please make every private field readable and writable from Java. It should also be easy to add single segments and subscriptions without building the list first. The JSON mapping, equality, hashing and printed form must stay as they are.

The class maps one push registration onto sixteen fields, each tagged with the snake_case key Gson uses. Half of the fields are public: appGuestId, appName, appUniqueId, appVersion, deviceToken, deviceType, optIn and timeZone. The other eight are private: appGuestIsAnonymous, appIdentifier, badge, localeIdentifier, sdkVersion, segments, subscriptions and pushRegistrationId. The comment above appGuestIsAnonymous says so plainly. Private fields have no accessor in this class, but Gson still reads and writes them by reflection. Only a registration that arrives as JSON can carry values in those eight fields.

That matters because registrations are also built in code. The notification service constructs one with new PushRegistration() and then presumably fills it before sending it on. It can assign deviceToken or optIn directly. It has no way to put a badge count, a locale identifier, the SDK version or any segment into the object. Those keys then go out missing or null. The fields exist so the JSON can carry them, yet half the payload is unreachable from Java.

One fix the code itself suggests is to change the eight modifiers from private to public, matching the other half. It is the smallest change, but it is hard to walk back. Once callers write registration.badge = 3, the fields can never gain behaviour of their own. I prefer a getter and a setter for each private field, named after the field in the usual bean style: getBadge and setBadge, getLocaleIdentifier and setLocaleIdentifier, and so on.

The public fields stay exactly as they are, since other code already assigns them directly. I am not adding accessors to them. That would widen the change without filling any gap.

Gson is unaffected by this approach. Gson binds through fields by reflection and never calls getters or setters, so serialization and deserialization do not change. The keys come from the SerializedName annotations, and those stay untouched. The JSON a server receives for a given set of field values is byte for byte what it is today. equals, hashCode and toString read the fields directly as well, so none of them changes.

I want each accessor pair directly below its field rather than in one block at the end of the class. The field, its JSON key, its comment and the way to reach it from Java then sit in one spot. The existing comments on badge and segments about null handling stay next to the methods they now govern. The comment above appGuestIsAnonymous becomes false once accessors exist, so it gets rewritten. It will say the private fields are reached through the accessors beside them, that Gson still works on the fields directly and does not call those methods, and that equals, hashCode and toString still include them.

The setters take the boxed types the fields already use: Boolean, Integer, String and List<String>. The three-state meaning the comments describe therefore survives. setBadge(null) puts the object back into the "key absent" state, which differs from setBadge(0). setAppGuestIsAnonymous(null) likewise differs from false. I am not adding null checks or defaults, because null is a legitimate value with a meaning of its own in this class.

The two lists need more thought. A caller building a registration typically knows one segment or subscription at a time. Making them create a list, fill it and hand it over is clumsy. So beside setSegments and setSubscriptions I am adding addSegment and addSubscription. Each appends one entry, first starting a new java.util.ArrayList when the field is still null. The file already writes library names fully qualified, as with the Gson annotation, so writing java.util.ArrayList in place keeps the import block as it is.

There is an edge case in starting a list on the first add. The segments comment stresses that a null list is not equal to an empty one. After addSegment the field is never null again, and it serializes as a JSON array where before the key was absent. That is exactly what a caller adding a segment wants. I will say it in the method comment so nobody expects the null state to survive.

A second edge case is a list the caller passed to setSegments earlier. If that list is unmodifiable, such as List.of(...) or Arrays.asList(...), then addSegment throws UnsupportedOperationException from List.add. I leave that behaviour alone. Copying the list in the setter would hide which list the object actually holds. It would also break the simple rule that the getter returns what the setter received. The getter returns the live list, not a copy, and its comment says so.

An example on a fresh instance shows the difference. Today the only way to get a badge into toString is to parse JSON containing "badge". A new PushRegistration() prints "  badge: null" and "  segments: null" and can print nothing else. After the change, setBadge(3) followed by addSegment("beta") prints "  badge: 3" and "  segments: [beta]". Gson writes "badge":3 and "segments":["beta"], because those are the annotated keys. For equality, compare that object with one parsed from {"badge":3,"segments":["beta"]}, with every other field null on both. They are equal, because List.equals compares elements and order, not the list class Gson chose. Their hashCodes agree for the same reason.

The header comment warns that an instance used as a hash key must not change after insertion. The new setters and add methods make such changes easier to write, but the warning already covers them and stays accurate. I am not adding synchronization, since the class is documented as mutable and unsynchronized.

A test should set each of the eight private fields through its setter and read it back through its getter. It should also check that Gson serialization of the result carries the expected snake_case keys. It should pin down that addSegment on a fresh instance yields a one-element list while setSegments(null) restores null. It should confirm that an object built through accessors equals, and hashes the same as, one deserialized from the matching JSON. A last case worth fixing in a test is that addSubscription after setSubscriptions(List.of("a")) throws, so that behaviour is a decision rather than an accident.

@@ -17,13 +17,30 @@
   @com.google.gson.annotations.SerializedName("app_guest_id") public String appGuestId = null;
 
   /**
-   * Private fields have no accessor in this class, but Gson still reads and writes them by
+   * Private fields are read and written from Java through the accessors next to each of them.
+   * Gson does not call these accessors; it still reads and writes the fields directly by
    * reflection, and equals, hashCode and toString include them.
    */
   @com.google.gson.annotations.SerializedName("app_guest_is_anonymous") private Boolean appGuestIsAnonymous = null;
 
   @com.google.gson.annotations.SerializedName("app_identifier") private String appIdentifier = null;
 
+  public Boolean getAppGuestIsAnonymous() {
+    return appGuestIsAnonymous;
+  }
+
+  public void setAppGuestIsAnonymous(Boolean appGuestIsAnonymous) {
+    this.appGuestIsAnonymous = appGuestIsAnonymous;
+  }
+
+  public String getAppIdentifier() {
+    return appIdentifier;
+  }
+
+  public void setAppIdentifier(String appIdentifier) {
+    this.appIdentifier = appIdentifier;
+  }
+
   @com.google.gson.annotations.SerializedName("app_name") public String appName = null;
 
   @com.google.gson.annotations.SerializedName("app_unique_id") public String appUniqueId = null;
@@ -35,11 +52,27 @@
    */
   @com.google.gson.annotations.SerializedName("badge") private Integer badge = null;
 
+  public Integer getBadge() {
+    return badge;
+  }
+
+  public void setBadge(Integer badge) {
+    this.badge = badge;
+  }
+
   @com.google.gson.annotations.SerializedName("device_token") public String deviceToken = null;
 
   @com.google.gson.annotations.SerializedName("device_type") public String deviceType = null;
 
   @com.google.gson.annotations.SerializedName("locale_identifier") private String localeIdentifier = null;
+
+  public String getLocaleIdentifier() {
+    return localeIdentifier;
+  }
+
+  public void setLocaleIdentifier(String localeIdentifier) {
+    this.localeIdentifier = localeIdentifier;
+  }
 
   /**
    * Boxed Boolean: null (key absent), false and true are three distinct states for equals and
@@ -49,6 +82,14 @@
 
   @com.google.gson.annotations.SerializedName("sdk_version") private String sdkVersion = null;
 
+  public String getSdkVersion() {
+    return sdkVersion;
+  }
+
+  public void setSdkVersion(String sdkVersion) {
+    this.sdkVersion = sdkVersion;
+  }
+
   /**
    * Compared with List.equals, so element order matters, and a null list is not equal to an empty
    * one.
@@ -57,12 +98,61 @@
 
   @com.google.gson.annotations.SerializedName("subscriptions") private List<String> subscriptions = null;
 
+  /**
+   * Returns the list itself, not a copy, so changes to it change this registration.
+   */
+  public List<String> getSegments() {
+    return segments;
+  }
+
+  public void setSegments(List<String> segments) {
+    this.segments = segments;
+  }
+
+  /**
+   * Appends one segment, starting a new list first if segments is still null, so the key is no
+   * longer absent afterwards. Throws if the current list does not support add.
+   */
+  public void addSegment(String segment) {
+    if (this.segments == null) {
+      this.segments = new java.util.ArrayList<>();
+    }
+    this.segments.add(segment);
+  }
+
+  public List<String> getSubscriptions() {
+    return subscriptions;
+  }
+
+  public void setSubscriptions(List<String> subscriptions) {
+    this.subscriptions = subscriptions;
+  }
+
+  /**
+   * Appends one subscription, starting a new list first if subscriptions is still null, so the
+   * key is no longer absent afterwards. Throws if the current list does not support add.
+   */
+  public void addSubscription(String subscription) {
+    if (this.subscriptions == null) {
+      this.subscriptions = new java.util.ArrayList<>();
+    }
+    this.subscriptions.add(subscription);
+  }
+
   @com.google.gson.annotations.SerializedName("time_zone") public String timeZone = null;
 
   /**
    * Uses the same JSON key as PushRegistrationResponse.pushRegistrationId.
    */
   @com.google.gson.annotations.SerializedName("push_registration_id") private String pushRegistrationId = null;
+
+  public String getPushRegistrationId() {
+    return pushRegistrationId;
+  }
+
+  public void setPushRegistrationId(String pushRegistrationId) {
+    this.pushRegistrationId = pushRegistrationId;
+  }
 
   @Override
   public final boolean equals(Object o) {
